If changing the system notification switch fails on the server, the switch stays in the new position even though nothing was saved. The screen then misrepresents the user's real setting until it is reopened. After a failed update, the switch should return to the last confirmed state.

Once the status has loaded, every toggle of `notificationSystem` calls `mPresenter.updateStatus` with "0" when checked and "1" when unchecked. `updateStatusSuccess` shows a toast, and `showError` only passes the message to the base class. Nothing remembers what the server last confirmed, so a failed request leaves the switch showing a value the server never stored. For example, the status loads as false. The user checks the switch, which sends "0", and the request fails. Today the error appears but the switch stays checked. If the user closes the screen and comes back, it loads unchecked again. With the fix, the error appears and the switch goes back to unchecked.

I keep a `confirmedStatus` field. `getStatusSuccess` sets it from the fetched value, and `updateStatusSuccess` sets it from the switch's current state. In `showError`, if the status has loaded and the switch disagrees with `confirmedStatus`, I set the switch back. `setChecked` fires the change listener synchronously, so the revert would send a new update. A `reverting` flag checked at the top of the listener stops that. I considered swapping the listener out to null and back around the revert. That would mean storing the anonymous listener in a field, and the flag is smaller and keeps the listener where it is.

`showError` also runs when the initial `getMsgStatus` call fails. The switch has not been wired then, so a `statusLoaded` flag, set only in `getStatusSuccess`, keeps the revert from running in that case. If the switch already matches `confirmedStatus`, nothing is touched. `updateStatusSuccess` still shows the same fixed toast and still does not read `msg`. The order in `getStatusSuccess` stays the same: the listener is still attached after `setChecked`, so applying the fetched state still sends no update.

A test should load a status of false, check the switch, and trigger `showError`. The switch should be unchecked again, and `updateStatus` should have been called only once, with "0". A second case should trigger `showError` before any status has loaded and confirm that the switch is left alone.

@@ -16,6 +16,11 @@
 import cn.brivator.zhkzhx.utils.statusbar.Eyes;
 
 public class SettingNotificationActivity extends BaseActivity<ActivitySettingNotificationBinding, SettingNotificationPresenter> implements SettingNotificationView,View.OnClickListener{
+    // Last system switch state the server confirmed; a failed update puts the switch back to it.
+    private boolean confirmedStatus;
+    private boolean statusLoaded;
+    private boolean reverting;
+
     @Override
     protected ActivitySettingNotificationBinding getViewBinding() {
         return ActivitySettingNotificationBinding.inflate(getLayoutInflater());
@@ -55,12 +60,15 @@
     @Override
     public void updateStatusSuccess(String msg) {
         // Shows a fixed toast; msg is not read.
+        confirmedStatus = binding.notificationSystem.isChecked();
         showToast("设置成功");
     }
 
     @Override
     public void getStatusSuccess(boolean status) {
         dissMissDialog();
+        confirmedStatus = status;
+        statusLoaded = true;
         binding.notificationSystem.setChecked(status);
         // The listener is attached after setChecked, so applying the fetched state sends no
         // update; a repeated call replaces the listener. Checking sends "0" and unchecking sends
@@ -68,6 +76,9 @@
         binding.notificationSystem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (reverting) {
+                    return;
+                }
                 if (isChecked) {
                     mPresenter.updateStatus("0");
                 } else {
@@ -80,5 +91,11 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // A failed update must not leave the switch showing a state the server never stored.
+        if (statusLoaded && binding.notificationSystem.isChecked() != confirmedStatus) {
+            reverting = true;
+            binding.notificationSystem.setChecked(confirmedStatus);
+            reverting = false;
+        }
     }
 }
